On handsets whose canvas reports no key repeat events, holding down a key does nothing beyond the first press. Scrolling a long list or moving through a menu then needs one press per step, while on other handsets the same hold keeps scrolling. The canvas should give such devices the same behaviour: after a short hold, keep delivering repeats of the held key to the current screen until the key is released or the canvas is hidden. Devices that already send their own repeats must behave exactly as they do today.

Today key input reaches the dispatcher through three callbacks. keyPressed forwards the press and then calls sizeChanged, keyReleased forwards the release, and keyRepeated forwards repeats through dispatcher.forwardKeyRepeat. All three drop the event while inputEnabled is false. The only source of repeats is the platform calling keyRepeated. MIDP lets a device say it never will: Canvas.hasRepeatEvents returns false there. On such a handset a held key yields exactly one forwardKeyPress and one forwardKeyRelease, and screens that scroll on repeats simply stop after one step.

The gap is in the canvas itself, not in the screens. The dispatcher already has a repeat entry point, so the fix belongs where key events are turned into dispatcher calls. If the canvas produces repeats itself when the platform does not, every screen that reacts to repeats works unchanged.

The constructor already has a timing source. It creates a java.util.Timer and schedules the TouchTimer on it every 100 ms, and the touch code already calls into the dispatcher from that timer thread, since onTick sends pointerDown from there. Calling forwardKeyRepeat from the same thread therefore adds no new threading pattern. I schedule a second task on the same swipeTimer, also every 100 ms. It is an anonymous TimerTask that calls a private tick method on the canvas. That needs an import of java.util.TimerTask next to the existing Timer import.

I considered driving repeats from onTick instead of a separate task. onTick belongs to the touch path, though. It resets TouchTimer.mode and re-sends pointer presses, and how TouchTimer decides when to call it depends on its ticks and mode counters, which pointerPressed and pointerReleased reset. Tying key repeats to that state machine would make a tap reset a key hold and the reverse. A separate task keeps the two apart and costs only one more entry in a timer queue that already exists.

The task is scheduled only when hasRepeatEvents() returns false, so handsets with native repeats get neither extra work nor doubled repeats. On those devices keyPressed and keyReleased also skip the bookkeeping, because the same check guards it. Their behaviour stays exactly as it is now.

The state is a held flag, the held key code, and a count of ticks since the press. I use a flag instead of treating key code 0 as "nothing held". A key code of zero is not meant to occur, but nothing should rest on that. keyPressed sets all three after the input check and just before forwardKeyPress. A new press therefore replaces whatever key was held and restarts the delay. keyReleased clears the flag only when the released code matches the held one. If the user presses A, then B, then lets go of A, B keeps repeating, which matches how native repeat behaves.

Two constants give the timing in 100 ms ticks: a delay before the first repeat and an interval between later ones. I pick a delay of 5 ticks and an interval of 1. A normal tap, well under half a second, then never repeats, and a real hold repeats about ten times a second. The tick method increments the counter and returns early until the counter reaches the delay. After that it fires when the ticks since the delay are a multiple of the interval. With an interval of 1 every tick fires, but the modulo keeps the constant meaningful if it is tuned later.

Threading needs care. keyPressed and keyReleased run on the event thread, while the tick runs on the timer thread. A private lock object guards the three fields. The tick method copies the key code inside the lock and calls dispatcher.forwardKeyRepeat after leaving it. Screen code then never runs while holding the lock, and a screen that triggers key handling from inside a repeat cannot deadlock against it. I use a dedicated lock rather than synchronizing on the canvas, because the platform may lock the canvas itself around paint and event delivery.

Hiding the canvas must stop a hold. hideNotify already clears inputEnabled and pauses the loop. If a key is held at that moment, the device may never deliver its release to a hidden canvas, and without a reset the repeat would start again on showNotify. So hideNotify also clears the held flag under the lock. As a second guard, the tick method returns when inputEnabled is false, matching the rule that key events do not reach the dispatcher while the canvas is hidden. When the release arrives while input is disabled, it returns before touching the held state. That is harmless, since hideNotify has already cleared it.

The release bookkeeping comes after forwardKeyRelease rather than before the inputEnabled check. A repeat could in principle fire between the platform delivering the release and the flag being cleared. The window is one timer tick at most, and a native platform can behave the same way, so I accept it and keep the release forwarding first, as it is now.

For a concrete case, take a device whose hasRepeatEvents is false and a user holding the down key for about 800 ms. Today the dispatcher sees one forwardKeyPress and one forwardKeyRelease. With the new lines the tick counter climbs to 7 or 8 depending on timer phase, and ticks 5 through that count each call forwardKeyRepeat. That is three or four repeats between the press and the release, so a list scrolls several rows. A tap of about 150 ms reaches at most 2 ticks and produces no repeat, exactly as today. On a device whose hasRepeatEvents is true, the same 800 ms hold gives whatever keyRepeated calls the platform makes, and nothing more.

Other places need touching too. The class header comment gets a sentence saying the canvas emulates repeats when the device has none. The comment above keyRepeated is extended the same way. The fields get short comments in the file's style. Nothing visible to other classes changes. The public static width and height, the font getters and the drawing helpers stay as they are. The constructor signature GameLoop uses is unchanged, and the touch handling, including onTick, TouchTimer counters and swipe detection, is not touched.

A test should pin down four things on a canvas reporting no repeat events. No repeat arrives before the delay has passed. Repeats arrive at the interval while the key is held. Releasing the held key stops them, and releasing a different key does not. Hiding the canvas stops them and showing it again does not restart them. A second test on a device with native repeats should confirm that no timer-driven repeats occur at all.

@@ -5,11 +5,14 @@
  * layout values in AssetLoader from the black font. Pointer input is split into taps, vertical
  * drags and horizontal swipes. A press arms a tap, a drag of more than 20 pixels cancels it, and a
  * release either fires the tap or checks for a swipe. Static helpers draw bars, footers and boxes
- * for screens.
+ * for screens. On devices that report no key repeat events, the canvas emulates them: a key held
+ * past a short delay is repeated to the dispatcher from a timer task until it is released or the
+ * canvas is hidden.
  */
 package evnora.controller;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -63,6 +66,33 @@
 	 * Where the current touch began; it is the start of the swipe line checked on release.
 	 */
 	private static TouchPoint pressPoint;
+	/**
+	 * Number of 100 ms repeat-timer ticks a key must be held before the first emulated repeat, so
+	 * a short press never repeats.
+	 */
+	private static final int REPEAT_DELAY_TICKS = 5;
+	/**
+	 * Number of 100 ms repeat-timer ticks between later emulated repeats.
+	 */
+	private static final int REPEAT_INTERVAL_TICKS = 1;
+	/**
+	 * Guards the held-key fields, which are written on the event thread and read on the timer
+	 * thread.
+	 */
+	private final Object repeatLock = new Object();
+	/**
+	 * True while a key is held on a device without repeat events; cleared by its release and by
+	 * hideNotify.
+	 */
+	private boolean keyHeld;
+	/**
+	 * Key code of the held key; only meaningful while keyHeld is true.
+	 */
+	private int heldKey;
+	/**
+	 * Repeat-timer ticks counted since the held key was pressed.
+	 */
+	private int heldTicks;
 
 	public GameCanvas(GameLoop loop, SceneDispatcher dispatcher) 
 	{	
@@ -112,6 +142,19 @@
         tt.setCanvas(this);
         // The touch timer fires every 100 ms from now on, on the Timer's own thread.
         swipeTimer.schedule(tt, 0, 100);
+
+        // Devices without repeat events get them emulated by a second task on the same timer,
+        // also every 100 ms; devices with native repeats never schedule it.
+        if (!this.hasRepeatEvents())
+        {
+            swipeTimer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    onRepeatTick();
+                }
+            }, 0, 100);
+        }
 
 		this.getKeyCode(FIRE);
 	}
@@ -137,7 +180,8 @@
 	}
 	
     /**
-     * Key events reach the dispatcher only while the canvas is shown.
+     * Key events reach the dispatcher only while the canvas is shown. On devices that report no
+     * repeat events, repeats of a held key are produced by onRepeatTick instead.
      */
     protected final void keyRepeated(int keyCode) 
     {
@@ -153,6 +197,16 @@
     	if (!inputEnabled)
         {
             return;
+        }
+        // A new press replaces any held key and restarts the repeat delay.
+        if (!this.hasRepeatEvents())
+        {
+            synchronized (repeatLock)
+            {
+                heldKey = keyCode;
+                heldTicks = 0;
+                keyHeld = true;
+            }
         }
         dispatcher.forwardKeyPress(keyCode);
          
@@ -166,6 +220,18 @@
             return;
         }
         dispatcher.forwardKeyRelease(keyCode);
+
+        // Only the release of the held key stops the emulated repeats.
+        if (!this.hasRepeatEvents())
+        {
+            synchronized (repeatLock)
+            {
+                if (keyHeld && heldKey == keyCode)
+                {
+                    keyHeld = false;
+                }
+            }
+        }
     }
 	
 	protected final void pointerDragged(int x, int y) 
@@ -207,6 +273,32 @@
         }
     }
     
+    /**
+     * Runs every 100 ms on the timer thread, only on devices without repeat events. Once the held
+     * key has been down for REPEAT_DELAY_TICKS ticks, it is sent to forwardKeyRepeat every
+     * REPEAT_INTERVAL_TICKS ticks, as keyRepeated would do. Nothing is sent while input is
+     * disabled. The dispatcher is called outside the lock.
+     */
+    private void onRepeatTick()
+    {
+        int key;
+        synchronized (repeatLock)
+        {
+            if (!keyHeld || !inputEnabled)
+            {
+                return;
+            }
+            heldTicks++;
+            if (heldTicks < REPEAT_DELAY_TICKS
+                    || (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS != 0)
+            {
+                return;
+            }
+            key = heldKey;
+        }
+        dispatcher.forwardKeyRepeat(key);
+    }
+
     protected final void pointerReleased(int x, int y)
     {
     	TouchTimer.ticks = 0;
@@ -275,6 +367,11 @@
         {
             this.inputEnabled = false;
             loop.pause();
+            // A key held while hiding may never report its release, so its repeats end here.
+            synchronized (repeatLock)
+            {
+                keyHeld = false;
+            }
         }
 
     }
